The portlet list accessor prepares a collection of maximized portlets for each container, but callers have no way to obtain it. The collection would also be wrong if it were handed out: it takes in every portlet that has a window state, whatever that state is, and it is not refreshed when the accessor is bound to another node. Callers should be able to get the maximized portlets as a read-only collection that behaves like the full portlet list and always belongs to the current binding. Existing queries must keep giving the same results.

The accessor's constructor builds two collections side by side. One, portletList, is loaded through the portlet selector and is what getPortlets() hands out. The other, maximizedPortletList, is loaded through UnmodifiableMaximizedPortletLoader and goes nowhere: the class offers no method that returns it. Somebody who wants the maximized portlets has to run the window state search with WindowState.MAXIMIZED, although a collection meant for exactly that purpose already sits in the object.

Returning the field as it stands is not enough, because its contents don't match its name. The loader's getChildren passes on whatever maximizedPortletSelector.getNodes yields, and the constructor supplies iWindowStateSelector for that. The window state search runs over the same selector and has to compare each node's value with the wanted state, so the selector evidently picks state nodes of any kind. The maximized loader makes no such comparison, and a minimized portlet with a state node gets in as well.

Take a container where p1 is minimized, p2 is maximized and p3 is maximized, each with a state node in that order. Under the present lines getChildren returns all three nodes, so the collection stands for p1, p2 and p3. With the filter in place, the loop starts at index 2 and keeps p3, keeps p2 at index 1, and drops p1 at index 0. What remains is p2 and p3, in document order. If only p1 exists, the present lines give one entry and the new ones give an empty collection.

The second fault is in reset. It stores the new root and model and then clears only portletList. That matters in practice, because the factory takes accessors from a pool and calls reset to bind them to a node. If a maximized collection is loaded for one container and the accessor is then bound to another, nothing tells that collection to load again, and it can probably still show the first container's portlets. So reset has to clear both collections, and it has to do so after root and model are set, as it already does for the first one.

For the filter I want the matching rule in one place. The window state search decides with stateNode.getNodeValue().equals(searchState), and the loader needs precisely that decision. I move the expression into a small private method, isInState, and let both call it. The search keeps its own loop and its own mapped string, so its result doesn't change; only the place where the comparison is written does.

The filter belongs in getChildren and not in getValue. Having getValue answer null for a portlet in another state looks shorter, but null is already what it answers for an ID that can't be mapped, and the node would still count as a child of the collection. Size and iteration would then probably include entries for portlets that aren't maximized. Dropping the nodes before they become children avoids that.

Another option is to have the new method simply delegate to the window state search. That gives the right portlets, but it leaves the prepared collection and its loader without a purpose, and it doesn't give callers the behaviour of getPortlets(), where every call returns the same instance and the contents follow the last reset. Since the loader is already there, I prefer to make it correct and hand out its collection.

I remove nodes from the list in place and do not copy the matches into a new one. The selector is given a buffer to fill, and the collection may rely on that buffer or on the returned list; in-place removal serves both as long as they are the same object, which they probably are. That is the one assumption I still want to check against the selector. Walking from the last index to 0 means a removal never shifts a node that has yet to be examined, and the kept nodes stay in order.

There is an ordering trap in the constructor. The loader is created before this.stateMapper is assigned, so mapping WindowState.MAXIMIZED at construction time through that field would hit null. I could pass the mapper to the loader, but the loader is a protected class and its two-argument constructor may be used by a subclass. Reading the accessor's field inside getChildren avoids the signature change, and by the time anything is loaded the field is set. A comment in the constructor records this, since it would be easy to break by accident.

Unmappable IDs deserve a clear statement. The maximized loader's getValue keeps its present handling, in line with the loader's own description that an invalid ID yields null. I don't change that here, and I document that the new collection treats such portlets as getPortlets() does. Making one collection stricter than the other would be a separate decision.

The new method, getMaximizedPortlets, is public on the implementation class. It isn't part of the PortletListAccessor interface, so code that holds only the interface type needs a cast until the interface gains it too. I leave the interface alone because another implementation could exist and would stop compiling. The descriptions of the loader and of its selector parameter also need correcting, as the selector supplies window state nodes and the loader does the narrowing.

A test should bind the accessor to a container with one minimized and two maximized portlets and expect exactly the two, in order. It should also cover a container with no maximized portlet, which must give an empty collection. The most valuable case loads the collection, calls reset with a different node, and checks that the contents now come from the second container. Finally, the search for WindowState.MINIMIZED on the first container should still find its one portlet, which pins the shared comparison for a state other than maximized.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Loader of maximized portlets. Each selected window state node is mapped to the object ID
+     * Loader of maximized portlets. The selector picks window state nodes of any state, so only
+     * the nodes that hold the maximized state are kept. Each kept node is mapped to the object ID
      * given by the "id" attribute of its parent portlet node; an invalid ID yields null.
      *
      * @see CollectionLoader
@@ -105,7 +106,7 @@
         /**
          * Constructor.
          *
-         * @param maximizedportletSelector Path selector to get maximized portlet nodes from.
+         * @param maximizedportletSelector Path selector to get the window state nodes from.
          * @param idMapper        Object ID mapper.
          */
         public UnmodifiableMaximizedPortletLoader(PathSelector maximizedportletSelector, ObjectIDMapper idMapper) {
@@ -114,10 +115,22 @@
         }
 
         /**
+         * Returns the window state nodes under the given node that hold the maximized state.
+         *
          * @see CollectionLoader#getChildren(java.util.List, com.ibm.portal.state.dom.Node)
          */
         public List getChildren(List buffer, Node node) {
-            return maximizedPortletSelector.getNodes(buffer, node, model);
+            List stateNodes = maximizedPortletSelector.getNodes(buffer, node, model);
+            String maximizedState = stateMapper.get(WindowState.MAXIMIZED);
+            // Nodes in any other state are removed in place, so that the filled buffer holds the
+            // same nodes as the result. Walking backwards keeps the remaining indexes valid.
+            for (int i = stateNodes.size() - 1; i >= 0; i--) {
+                Node stateNode = (Node) stateNodes.get(i);
+                if (!isInState(stateNode, maximizedState)) {
+                    stateNodes.remove(i);
+                }
+            }
+            return stateNodes;
         }
 
         /**
@@ -197,6 +210,8 @@
         super(pool);
         // Both loaders share idMapper. The maximized loader is built on the window state selector,
         // so its nodes are state nodes and its getValue reads the id from each node's parent.
+        // It maps the maximized state only while loading, because the stateMapper field is not
+        // assigned yet at this point.
         portletList = new UnmodifiableCollectionOnNode(new UnmodifiablePortletLoader(portletSelector, idMapper));
         maximizedPortletList = new UnmodifiableCollectionOnNode(new UnmodifiableMaximizedPortletLoader(iWindowStateSelector, idMapper));
         this.iWindowStateSelector = iWindowStateSelector;
@@ -216,17 +231,31 @@
     }
 
     /**
-     * Binds this accessor to a node of a document model and clears the cached portlet list.
+     * Returns the object IDs of all maximized portlets. Portlets without a valid ID are treated
+     * as in {@link #getPortlets()}.
+     *
+     * @return Unmodifiable collection of object IDs, empty if no portlet is maximized.
+     */
+    public Collection getMaximizedPortlets() {
+        // As with getPortlets(), every call returns the same collection instance, and its contents
+        // follow the node bound by the last reset.
+        return maximizedPortletList;
+    }
+
+    /**
+     * Binds this accessor to a node of a document model and clears the cached lists of all
+     * portlets and of the maximized portlets.
      *
      * @param node     Root node of the portlet list.
      * @param domModel Document model.
      */
     public void reset(Node node, DocumentModel domModel) {
-        // Root and model are set before the list is cleared, so the next load reads from the new
-        // binding.
+        // Root and model are set before the lists are cleared, so the next load of either list
+        // reads from the new binding.
         this.root = node;
         this.model = domModel;
         portletList.reset();
+        maximizedPortletList.reset();
     }
 
     /**
@@ -248,7 +277,7 @@
         List windowStateNodes = iWindowStateSelector.getNodes(buffer, root, model);
         for (int i = 0, imax = windowStateNodes.size(); i < imax; i++) {
             Node stateNode = (Node) windowStateNodes.get(i);
-            if (stateNode.getNodeValue().equals(searchState)) {
+            if (isInState(stateNode, searchState)) {
                 // The state node sits under the portlet element, and that element's "id" attribute
                 // names the portlet.
                 Node parent = model.getParent(stateNode);
@@ -265,6 +294,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether a window state node holds the given window state.
+     *
+     * @param stateNode Window state node of a portlet.
+     * @param state     String form of the window state, as given by the window state mapper.
+     * @return true if the node holds the given state, false otherwise.
+     */
+    private boolean isInState(Node stateNode, String state) {
+        return stateNode.getNodeValue().equals(state);
     }
 
     /**
